When the banner fails to load, the failure handler empties the entire banner container. Any other views placed in that container in the layout disappear along with the empty banner. A failed ad should only take the banner itself off the screen and leave the rest of the container alone.

Today the banner is inserted at index 0 of bannerContainer, ahead of whatever children the layout already puts there. In onBannerAdLoadFailed, the runnable posted with runOnUiThread calls bannerContainer.removeAllViews(). The comment beside that call admits it clears every child, not only the banner. If the layout holds anything else in that container, such as a caption or placeholder, a single failed ad load wipes it out. The insertion at index 0 suggests such siblings are expected, so the failure path contradicts how the banner was added.

Suppose the container starts with one TextView. After addView its children are [banner, TextView]. With the present code, a load failure leaves zero children. With the new code, the failure leaves [TextView], and only the empty banner is gone. If the container held nothing but the banner, both versions end with an empty container, so that case behaves as before.

I could remove the child at index 0, mirroring the insertion. That breaks if anything else is later inserted ahead of the banner. It is safer to target the banner object itself through the existing banner field, which the anonymous listener can read directly. I check banner.getParent() == bannerContainer before calling removeView. That keeps the intent explicit and makes a second failure callback a no-op once the banner is already detached.

Taking the banner out of the view tree does not destroy it. onDestroy still calls IronSource.destroyBanner(banner), so cleanup stays the same. The comment at the addView call needs to say that the siblings survive a failed load. The comment about removeAllViews becomes false and is replaced. A Robolectric test could add a second child to bannerContainer, trigger the failure callback, and assert that the child is still present while the banner has no parent.

@@ -33,6 +33,7 @@
         final FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
         banner = IronSource.createBanner(this, ISBannerSize.BANNER);
         // Index 0 puts the banner before any existing children, at full width and wrapped height.
+        // Those children stay in place if the banner later fails to load; only the banner is removed.
         bannerContainer.addView(banner, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // The listener is attached before loadBanner so the load result reaches it.
         banner.setBannerListener(new BannerListener() {
@@ -48,8 +49,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // removeAllViews clears every child of the container, not only the banner.
-                        bannerContainer.removeAllViews();
+                        // Only the banner is taken out; any other children of the container stay.
+                        // It may already be detached if a failure was reported more than once.
+                        if (banner.getParent() == bannerContainer) {
+                            bannerContainer.removeView(banner);
+                        }
                     }
                 });
             }
